On the strokes-gained filter screen, tapping the custom handicap or custom rounds row changes the filter before anything has been chosen in the picker. Anyone who opens the picker just to look and then dismisses it is left on a custom filter they never picked. A custom value is also forgotten as soon as the user switches to my handicap or all rounds.

A custom choice should take effect only when it is confirmed in the picker. While the screen stays open, each picker should reopen at the last custom value used, falling back to today's starting values.

The two custom rows currently do two things on a tap. If the matching plain choice is active, the listener first writes a custom value into `filterData`. It then calls `refreshViews()` and opens the picker. By the time the user sees the picker, the filter has already moved to a custom value, and the picker can only adjust that value.

That order is the cause of the first problem. For handicaps, the listener assigns `byCustomHandicap(ScoringUtil.myHandicap())` to `filterData.comparisionFilter` when `isMyHandicap` is true. For rounds, it assigns `LAST_12_MONTH` to `filterData.selfStatFilterWrap` when `isAllRounds` is true. Neither assignment is undone if the picker is dismissed, because the picker callbacks only assign a new value and never restore an old one.

A concrete case shows it. Suppose the player's own handicap is 8, my handicap is active, and the user taps the custom handicap row and then dismisses the picker. Under the present lines the filter is now a custom handicap of 8, so the custom row is the checked one and its label comes from `customHandicapValue`. With the new lines the tap only opens the picker, so after dismissal the comparison is still by my handicap.

The second problem comes from the same seeding. Because a switch to custom always starts from the same seed, an earlier custom choice has no influence. Suppose the user confirms 12, taps my handicap and then taps the custom row again. Today the filter is reseeded with 8 and the picker gets index 17 of the `-9..40` list. With the new lines the picker gets index 21, which is 12, and the filter does not move until the user confirms.

Rounds behave in the same way. If the user picks a range other than `LAST_12_MONTH`, goes to all rounds and comes back, today's listener puts `LAST_12_MONTH` into the filter and opens the picker there. In the new version the picker opens at the range used before, and all rounds remains in force if the user backs out.

The seed itself is reasonable as a starting position; it is just in the wrong place. I therefore separate the position where a picker opens from the value stored in the filter. Two fields hold the starting positions. `lastCustomComparision` is null until a custom handicap has been in force, and `lastCustomRounds` starts as `LAST_12_MONTH`. When no custom handicap has been used, the picker still opens at `ScoringUtil.myHandicap()`, exactly as a first tap does now.

An alternative is to keep the early assignment and restore the old filter when the dialog is cancelled. That would need a cancel callback, and the calls to `DialogUtil.showPicker` here pass only one lambda. Whether that helper can report a dismissal still has to be checked. Even if it can, the rows behind the dialog would show a provisional state and then change back. Not writing the value in the first place is simpler and leaves nothing to undo.

I could fill the remembered values in `onCreate` and again in each picker callback, but that spreads one rule over several places. Every change to `filterData` is already followed by `refreshViews()`, so `rememberCustomChoices()` runs at its start. It copies the comparison only when `useMyHandicap()` is false, and the rounds only when `filterByAllRounds()` is false. The first refresh therefore also picks up a custom filter that arrives in the intent, and a later switch to a plain choice leaves the remembered value alone.

The two picker functions repeat the same steps: inflate the binding, set the labels, set the position, show the dialog, store the result and refresh. Since the callback now becomes the only route by which a custom choice reaches the filter, I put those steps in one function, `showValuePicker`. It takes a title, the labels, a start index and a lambda that receives the chosen position. The handicap and rounds pickers then supply only their own lists and the assignment, and neither can forget the refresh.

I pass a position and not a value because both callers already turn the index back into an item through their own `data` list. Index 0 still means -9 for handicaps, and the labels still come from the same expressions. The starting handicap goes through `byCustomHandicap(...)`, and its `handicap` property is read just as the present picker reads it from the filter. That keeps the lookup on the same property and avoids assuming anything more about the type that `myHandicap()` returns.

Some edge cases deserve attention. An own handicap outside `-9..40` makes `indexOf` return -1, and that -1 goes to the scroll control today and would still do so. I leave this as it is, because the right behaviour at the ends of the range is a separate question. If a custom value is already active, a dismissed picker changes nothing, which is also the case now. I assume that the `showPicker` callback probably runs only on confirmation, since the present code already relies on it as the point where a pick is stored.

The remembered values live only in the activity instance and are not part of the filter. I do not add them to `FilterData`, because that object arrives through the intent and is the filter that gets posted, and whoever receives it has no use for a choice that is not in force. The price is that a recreated activity starts again from the filter it was given. That fits the request, which only asks for the memory to last while the screen stays open.

The click listeners of the custom rows no longer need `refreshViews()`, because a tap changes no state. The comments have to follow. The file header says that every row click changes the filter, and the comment on `filterData` says that every row does so; both would be false for the custom rows. The comment on `refreshViews()` explains the refresh by captured selection flags, which those two listeners no longer use. While I am in the rounds row, the inner `with(binding.customRoundsItem)` goes too, since `root` already resolves through the enclosing block.

A test should cover each row in three situations. With the plain choice active, opening and dismissing the picker must leave `filterData` unchanged. Confirming must store the chosen item and refresh the rows. Going back to the plain choice and reopening the picker must start at the confirmed item. Two further cases matter: a custom filter passed in through the intent should be where the picker starts even after the user has switched away, and a first opening without any custom value should start at the player's own handicap or at `LAST_12_MONTH`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which of their own rounds to measure and which handicap to compare against
  * for strokes-gained stats, then hands that choice back. The FilterData taken from the launching
- * intent is the only state. Every row click or picker choice changes it and calls refreshViews,
- * which rebuilds all rows and the bottom button from it. The bottom button either opens the
+ * intent is the state being edited. The all-rounds and my-handicap rows change it on a click, the
+ * two custom rows only once a value is confirmed in their picker. Each change calls refreshViews,
+ * which rebuilds all rows and the bottom button from it. The last custom choices are kept beside
+ * it, only to decide where the pickers open. The bottom button either opens the
  * premium purchase screen or posts the edited filter on the EventBus and closes. The screen
  * expects the extra that start puts in the intent.
  */
@@ -39,10 +41,20 @@
      */
     private val binding: ActivityStrokesGainedStatsFilterBinding by lazy { ActivityStrokesGainedStatsFilterBinding.inflate(layoutInflater) }
     /**
-     * Set in onCreate before any refresh and changed in place by every row and picker, so the
-     * filter that gets posted carries all the user's edits.
+     * Set in onCreate before any refresh and changed in place by the plain rows and by confirmed
+     * picks, so the filter that gets posted carries all the user's edits.
      */
     private lateinit var filterData: StrokesGainedStatsActivity.Companion.FilterData
+    /**
+     * The custom handicap filter that was last in force, or null if there was none yet. It outlives
+     * a switch to my handicap, so the picker can reopen at the same value.
+     */
+    private var lastCustomComparision: StrokeGainStatsFilter.ComparisionStatFilter? = null
+    /**
+     * The custom rounds that were last in force. LAST_12_MONTH is where the picker opens before
+     * any have been chosen.
+     */
+    private var lastCustomRounds = StrokesGainedStatsActivity.Companion.SelfStatFilterWrap.LAST_12_MONTH
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
@@ -74,10 +86,24 @@
     }
 
     /**
-     * Each setup call sets new click listeners that capture the current selection flags, so all
-     * three must run again after any change to filterData.
+     * Runs on every refresh, so it sees the filter that came with the intent as well as each
+     * confirmed pick. My handicap and all rounds leave the remembered choices alone.
+     */
+    private fun rememberCustomChoices() {
+        if (!filterData.comparisionFilter.useMyHandicap()) {
+            lastCustomComparision = filterData.comparisionFilter
+        }
+        if (!filterData.selfStatFilterWrap.filter.filterByAllRounds()) {
+            lastCustomRounds = filterData.selfStatFilterWrap
+        }
+    }
+
+    /**
+     * The remembered choices, the rows and the bottom button all derive from the current
+     * selection, so everything here must run again after any change to filterData.
      */
     private fun refreshViews() {
+        rememberCustomChoices()
         setupSelfStatRows()
         setupComparisonRows()
         setupBottomButton()
@@ -103,11 +129,7 @@
                 getString(StringIds.customHandicapValue, AppUtil.formatHandicap(filterData.comparisionFilter.handicap.toString()))
             bindFilterRow(root, !isMyHandicap, text, true)
             root.setOnClickListener(View.OnClickListener {
-                // Switching from my handicap first seeds the custom filter with the player's own
-                // handicap, so the picker opens there. An existing custom value is kept.
-                if (isMyHandicap)
-                    filterData.comparisionFilter = StrokeGainStatsFilter.ComparisionStatFilter.byCustomHandicap(ScoringUtil.myHandicap())
-                refreshViews()
+                // The filter stays as it is until a value is confirmed in the picker.
                 showHandicapPicker()
             })
         }
@@ -147,16 +169,10 @@
             } else {
                 filterData.selfStatFilterWrap.title
             }
-            with(binding.customRoundsItem) {
-                bindFilterRow(root, !isAllRounds, text, true)
-                root.setOnClickListener {
-                    if (isAllRounds)
-                        // Switching from all rounds defaults to LAST_12_MONTH before the picker
-                        // opens.
-                        filterData.selfStatFilterWrap = StrokesGainedStatsActivity.Companion.SelfStatFilterWrap.LAST_12_MONTH
-                    refreshViews()
-                    showSelfStatPicker()
-                }
+            bindFilterRow(root, !isAllRounds, text, true)
+            root.setOnClickListener {
+                // As with the handicap, nothing changes until the picker is confirmed.
+                showSelfStatPicker()
             }
         }
     }
@@ -198,18 +214,15 @@
         // The range gives 50 values. Negative entries are plus handicaps, so -9 at index 0 shows
         // as "+9" and 12 shows as "12".
         val data = (-9..40).toList()
-        val pickerBinding = DialogScrollPickerBinding.inflate(layoutInflater)
-        with(pickerBinding.scrollButton) {
-            // Negative values are plus handicaps, shown as "+n"
-            val handicaps = data.map { "${if (it < 0) "+" else ""}${Math.abs(it)}" }
-            displayedValues = handicaps.toTypedArray()
-            value = data.indexOf(filterData.comparisionFilter.handicap)
-            DialogUtil.showPicker(this@StrokesGainedStatsFilterActivity, StringIds.selectHandicap, pickerBinding.root) {
-                // The picker position is turned back into a handicap through data, so index 0
-                // stores -9.
-                filterData.comparisionFilter = StrokeGainStatsFilter.ComparisionStatFilter.byCustomHandicap(data[index])
-                refreshViews()
-            }
+        // Negative values are plus handicaps, shown as "+n"
+        val handicaps = data.map { "${if (it < 0) "+" else ""}${Math.abs(it)}" }
+        // Without an earlier custom value the picker opens at the player's own handicap.
+        val initial = lastCustomComparision
+            ?: StrokeGainStatsFilter.ComparisionStatFilter.byCustomHandicap(ScoringUtil.myHandicap())
+        showValuePicker(StringIds.selectHandicap, handicaps, data.indexOf(initial.handicap)) {
+            // The picker position is turned back into a handicap through data, so index 0
+            // stores -9.
+            filterData.comparisionFilter = StrokeGainStatsFilter.ComparisionStatFilter.byCustomHandicap(data[it])
         }
     }
 
@@ -218,12 +231,23 @@
         // and their positions match the displayed titles.
         val data = StrokesGainedStatsActivity.Companion.SelfStatFilterWrap.values().toMutableList()
         data.remove(StrokesGainedStatsActivity.Companion.SelfStatFilterWrap.ALL_ROUND)
+        showValuePicker(StringIds.customRounds, data.map { it.title }, data.indexOf(lastCustomRounds)) {
+            filterData.selfStatFilterWrap = data[it]
+        }
+    }
+
+    /**
+     * Shows the labels in a picker that opens at startIndex. onPicked receives the chosen position
+     * and stores it in filterData; the views are refreshed right after. This callback is the only
+     * way a custom choice gets into the filter.
+     */
+    private fun showValuePicker(titleId: Int, labels: List<String>, startIndex: Int, onPicked: (Int) -> Unit) {
         val pickerBinding = DialogScrollPickerBinding.inflate(layoutInflater)
         with(pickerBinding.scrollButton) {
-            displayedValues = data.map { it.title }.toTypedArray()
-            value = data.indexOf(filterData.selfStatFilterWrap)
-            DialogUtil.showPicker(this@StrokesGainedStatsFilterActivity, StringIds.customRounds, pickerBinding.root) {
-                filterData.selfStatFilterWrap = data[index]
+            displayedValues = labels.toTypedArray()
+            value = startIndex
+            DialogUtil.showPicker(this@StrokesGainedStatsFilterActivity, titleId, pickerBinding.root) {
+                onPicked(index)
                 refreshViews()
             }
         }
